The house dictionary picker reloads the list from page one on every single keystroke. Typing a ten-letter name fires ten requests in quick succession. Their responses can arrive out of order and briefly show results for a partial name. Whitespace-only edits also trigger needless reloads.

Searching should wait until the user pauses typing, and the keyboard's search/enter key should run the search at once. Leading and trailing spaces should be ignored, and an unchanged query should not reload. A pending search must not fire after an entry is picked or the screen is closed.

Today the search field's TextWatcher does all its work in onTextChanged. It writes searchEditText's full text into params under "name" and calls reloadFirstPage() straight away. The inline comment presents this as a feature, because it keeps earlier pages from mixing with results for a different name. The side effect is that every character typed, deleted or pasted starts a new first-page load through loadData and presenter.loadHouseDicList(params). If a user types "Oak" they get three loads: "O", "Oa" and "Oak". Nothing orders the responses, so a slow "O" response can land after the "Oak" one. The user then sees a list that does not match the text in the box.

The natural fix for this screen is to debounce the search. Each text change should cancel the pending search and schedule a new one a short delay later. That way only the text present when typing pauses reaches params. I use a Handler on the main looper with a single Runnable. removeCallbacks followed by postDelayed is the usual way to restart a timer on Android. It runs the search on the UI thread, where params and the list views are touched today. The file already pulls in rxlifecycle, and an Rx debounce on a text-change stream would also work. But this activity never builds observables itself; it only hands a lifecycle transformer to the presenter. Setting up a subject and schedulers here would be heavier than one Runnable, so I keep it plain.

The actual filtering moves into one method, applySearch. It cancels any pending run, reads the text, trims it, and compares the result with the last query it applied. If they are equal it returns without touching params. Otherwise it stores the query, puts it under "name" and calls reloadFirstPage(). The page-one guarantee from the old comment still holds, because every applied search still goes through reloadFirstPage(). I rewrite the comment in onTextChanged so it describes the delay rather than a reload per keystroke.

Trimming and the equality check change what the server sees in some cases. Before, typing "Oak " sent "Oak " as a separate query after "Oak". Now both trim to "Oak", so the second one is skipped. Typing a single space on an empty box used to send " "; now it trims to "", matches the initial value of the remembered query, and nothing reloads. The key name "name" and the fact that it holds a String do not change. So the request format the presenter builds from params stays the same, apart from surrounding spaces no longer being sent. Clearing the box after a real search still sends "name" as an empty string, as today, because "" differs from the previous query.

Some users expect to confirm a search explicitly, so I also hook the editor action. I set the field's IME options to IME_ACTION_SEARCH and add an OnEditorActionListener. It reacts to that action, or to a hardware enter key-down when the action id is something else. In both cases it calls applySearch() immediately and hides the keyboard. Because applySearch cancels the pending Runnable first, a search key press just before the delay runs out does not cause a second reload. The equality check also covers the case where the delayed run already applied the same text.

Hiding the keyboard is now needed in two places, so I move the existing block from onItemClick into a private hideKeyboard() helper. The null checks on getCurrentFocus() and its window token come along unchanged, with their comment, so hiding the keyboard behaves as before.

Lifecycle matters for the delayed Runnable. If the user types and then taps an entry within the delay, onItemClick calls finish(). Without cancelling, the Runnable would still fire and start a pointless load on a finishing activity. So onItemClick removes pending callbacks before doing anything else. I also override onDestroy to remove them before calling super.onDestroy(), so backing out of the screen mid-typing leaves nothing queued on the main looper. The presenter is already bound until DESTROY, but that only covers requests that have started. It does not cover a search that has not been issued yet. The base activity probably does not declare onDestroy final; that still has to be checked when building.

The result Intent in onItemClick stays the same. It still carries "villageName" and "id", and still uses setResult(RESULT_OK, ...) and finish(). AddFDHouseActivity starts this screen with an explicit Intent and reads that result, so it needs no change. The landlord AddHouseTest only navigates to this activity, so the class name and public surface stay as they are.

A delay of 400 milliseconds is a common compromise: short enough to feel responsive, long enough to cover normal typing gaps. It is a private constant, so it can be tuned without affecting callers.

A test should pin down several behaviours. Typing several characters in quick succession should produce one reload with the final trimmed text in params under "name". Pressing the search action should reload immediately without a second reload when the delay runs out. Text that differs only in surrounding whitespace from the applied query should not reload. Picking an entry with a search still pending should not trigger a load after finish. With a Robolectric-style looper, the test would advance the main looper clock past the delay and assert the number of presenter calls.

@@ -9,10 +9,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
@@ -31,6 +36,21 @@
 
     private EditText searchEditText;
 
+    // Typing pauses shorter than this are treated as one search.
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch();
+        }
+    };
+
+    // The trimmed name last written to params; unchanged queries do not reload.
+    private String currentQuery = "";
+
     @Override
     protected void loadData() {
         super.loadData();
@@ -39,18 +59,23 @@
 
     @Override
     public void onItemClick(ERPHouseDic dic) {
+        searchHandler.removeCallbacks(searchRunnable);
+        hideKeyboard();
+        Intent intent = new Intent();
+        // The caller reads the result under the keys "villageName" and "id".
+        intent.putExtra("villageName", dic.getName());
+        intent.putExtra("id", dic.getId());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is hidden only when a focused view with a window token exists, which avoids
         // a null dereference when nothing has focus.
         if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         }
-        Intent intent = new Intent();
-        // The caller reads the result under the keys "villageName" and "id".
-        intent.putExtra("villageName", dic.getName());
-        intent.putExtra("id", dic.getId());
-        setResult(RESULT_OK, intent);
-        finish();
     }
 
     @Override
@@ -66,10 +91,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke rewrites the filter and reloads from page one, so earlier pages
-                // never mix with results for a different name.
-                params.put("name", searchEditText.getText().toString());
-                reloadFirstPage();
+                // Each keystroke restarts the delay; the search then reloads from page one, so
+                // earlier pages never mix with results for a different name.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -77,6 +102,31 @@
 
             }
         });
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    applySearch();
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void applySearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        String query = searchEditText.getText().toString().trim();
+        if (query.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = query;
+        params.put("name", query);
+        reloadFirstPage();
     }
 
     @Override
@@ -90,4 +140,10 @@
         adapter = new ChooseHouseDicAdapter();
         adapter.setOnItemClickListener(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
